The GIF rows on the main screen are silent to screen readers. `drawGifItem` always gives its image a null content description, and a caller has no way to supply one, so someone using TalkBack gets no hint of what the picture shows. Let a caller pass an optional spoken description when drawing a GIF row. It should reach the image, stay in place when the row recomposes by itself, and be updated when the caller passes a different text. Existing calls to `drawGifItem` must keep compiling and draw the same undescribed image as today.

`drawGifItem` passes a literal null to `ImageKt.Image` in the position just before `clippedModifier`, which is the content description. Compose treats a null there as a sign that the picture is decoration, so accessibility services skip it. That is a fair choice for some rows, but the function makes it for every row, and its parameters offer only a modifier, an item, the composer and two bit sets. A caller that knows what the GIF shows cannot say so.

I want the description to be an argument of the draw call. It could also live on the `MainScreenGifDataModel`, but that class belongs to another file, and wording usually depends on the screen where the row appears. A second form of `drawGifItem` with a `String contentDescription` after the item keeps the matter in one place. Known callers use the five-argument form, one of them with plain 0 and 0 for the bit sets, so that form has to stay and mean the same thing.

The five-argument form therefore becomes a thin entry that forwards null and sets bit 4 in `defaults`, the next free bit after the 1 used for the modifier and the 2 used for the item. It opens no group of its own, so one restart group still surrounds the row. The alternative is two full bodies, which would drift apart quickly.

The larger part of the work is the bookkeeping of the calling convention. The skip test looks at `dirty & 91` and compares it with 18, which covers two parameters. If I only handed the string to the image, a call with a new description but the same modifier and item would still satisfy that test, and the old text would remain. The description needs its own slot, mask 896, with 256 for changed, 128 for same and 384 for defaulted. The test becomes `(dirty & 731) == 146`.

Take a call with both bit sets 0, where the modifier and item are the same as last time and the description goes from "Share" to "Share your result". `dirty` is 2 plus 16 plus 256, which is 274. Under mask 91 that reduces to 18, so the present test would skip the body. Under mask 731 it is also 18, but the new test wants 146, so the body runs and the new text reaches the image. With an unchanged description `dirty` is 146 and the row skips as it should.

For an existing call with 0 and 0 and nothing changed, `dirty` is 18 today and the body is skipped when the composer allows it. Through the forwarding form `defaults` is 4, so `dirty` becomes 18 plus 384, or 402, and `402 & 731` is 146. It skips in the same situation. The defaulted branch also does not call `composerImpl.changed`, so these callers store no extra value in the composition.

There is a quieter trap in the bits given to `Image`. The constant 24624 is 24576 plus 48, and the 48 sits in the description's slot and declares it static, which is true only while it is a literal null. Leaving it there would promise `Image` that a caller's text never changes. I compute the slot instead, shifting the description's bits down by three and masking with 112. For the defaulted case 384 becomes 48 and the sum is 24624 again; for the changed text above 256 becomes 32 and the sum is 24608.

Recomposition that starts inside the row needs care too. `RestartLambda` is built from the two bit sets, the number 7, the modifier and the item, so it has no place for a description, and a restart through it would probably lose the text. I register a small `Function2` that calls the full form with the description included. It passes `changed | 1`, because the low bit is part of mask 731 and so keeps a restarted call from matching 146: with everything unchanged, `dirty` is 147 and the body runs. `currentModifier` is reassigned earlier, so the lambda captures a separate local copy. With that, `RestartLambda` has no remaining use here and its import can go.

I pass the text on exactly as given. A null in the new form means the same as leaving it out, and an empty string is the caller's own decision; turning it into null would hide a mistake in the caller's resources.

Tests should compose a row with a description and find a node carrying it, then change only the description while keeping the same modifier and item instances, and expect the new text. A third should force the row's own scope to recompose and check that the text survives. A last one should use the five-argument form and confirm that no content description appears, both at first and after a recomposition.

@@ -42,6 +42,8 @@
 import coil.decode.GifDecoder;
 import coil.decode.ImageDecoderDecoder;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.functions.Function0;
@@ -53,7 +55,6 @@
 import androidx.compose.ui.Modifier;
 
 import unnamed.FileNameBuilder;
-import unnamed.RestartLambda;
 
 import androidx.compose.foundation.ImageKt;
 
@@ -77,12 +78,30 @@
     });
 
     /**
-     * changed carries the caller's knowledge of each parameter in bit slots (mask 14 for the
-     * modifier, 112 for the item), and bit 1 of defaults means the modifier was left out.
+     * Draws the item without a spoken description, so screen readers pass over its image. changed
+     * and defaults have the same meaning as in the overload that takes a description.
      */
     public static final void drawGifItem(
             Modifier modifier,
             MainScreenGifDataModel mainScreenGifDataModel,
+            Composer composer,
+            int changed,
+            int defaults) {
+        drawGifItem(modifier, mainScreenGifDataModel, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * contentDescription is the text screen readers speak for the image; null marks the image as
+     * decoration.
+     *
+     * changed carries the caller's knowledge of each parameter in bit slots (mask 14 for the
+     * modifier, 112 for the item, 896 for the description). Bit 1 of defaults means the modifier
+     * was left out, and bit 4 means the description was.
+     */
+    public static final void drawGifItem(
+            Modifier modifier,
+            MainScreenGifDataModel mainScreenGifDataModel,
+            String contentDescription,
             Composer composer,
             int changed,
             int defaults) {
@@ -110,10 +129,19 @@
             dirty |= composerImpl.changed(listItemGif) ? 32 : 16;
         }
 
-        // Example: modifier same (2) plus item same (16) gives 18 under mask 91, and a defaulted
-        // modifier's 6 also reduces to 2 under that mask, so the body is skipped whenever the
-        // composer allows skipping.
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+        // A defaulted description is marked 384; otherwise 256 records changed and 128 same.
+        int defaultDescription = defaults & 4;
+        String description = defaultDescription != 0 ? null : contentDescription;
+        if (defaultDescription != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(description) ? 256 : 128;
+        }
+
+        // Example: modifier same (2), item same (16) and description same (128) give 146 under
+        // mask 731. A defaulted modifier's 6 reduces to 2 under that mask and a defaulted
+        // description's 384 to 128, so the body is skipped whenever the composer allows skipping.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -199,14 +227,15 @@
 
             ImageKt.Image(
                     AsyncPainter.remember(listItemGif.getImages(), imageLoader, null, null, null, 0, composerImpl, 60),
-                    null,
+                    description,
                     clippedModifier,
                     null,
                     ContentScale.Companion.getCrop(),
                     0.0f,
                     null,
                     composerImpl,
-                    24624,
+                    // The description's bits move from mask 896 here to mask 112 in Image.
+                    24576 | ((dirty >> 3) & 112),
                     104);
 
             // Closes the groups and node opened for the row.
@@ -214,11 +243,16 @@
         }
 
         // endRestartGroup returns null when nothing read here can trigger recomposition. Otherwise
-        // the lambda re-invokes this function with the original changed and defaults bits,
-        // currentModifier and the item.
+        // the lambda re-invokes this function with currentModifier, the item, the description and
+        // the original defaults bits. The low bit set in changed keeps that run from being skipped.
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new RestartLambda(changed, defaults, 7, currentModifier, mainScreenGifDataModel));
+            Modifier restartModifier = currentModifier;
+            Function2<Composer, Integer, Unit> restart = (nextComposer, ignored) -> {
+                drawGifItem(restartModifier, mainScreenGifDataModel, description, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            };
+            scopeUpdate.updateScope(restart);
         }
     }
 
